When part of a TIFF strip cannot be decoded, its rows are silently painted with the fill color, and a caller cannot tell these pixels from real ones of the same color. Let callers ask the reader, through getFilledPixelCount(), how many pixels were filled so far.

When the current row lies above skipUntilRow, the code computes fillCount and writes the configured color into that many array elements, as packed longs or as ints. The only traces left behind are needsReset and skipUntilRow, which are private and say only that the next read must reopen a strip and which row may be decoded again first. So recovered output looks like a complete decode. Scanning the result for the fill color does not help, because a genuine area of that color has the same value as a filled one.

The exact number is already at hand in fillCount, so I add it to a running total there, once, ahead of the split between the long and int loops. Both paths are then covered without touching either loop. I count pixels rather than strips or rows because a fill starts at pixelIndex, which can sit in the middle of a row, and pixels already decoded before that point should not be reported as lost. The total is a long, since it grows over every area read by the same object.

Take an area 100 pixels wide and 50 high with top 20, pixelIndex 250 and skipUntilRow 32. The row is 22, and the two arguments to bE.d are 950 and 4750; it probably returns the smaller, so 950 pixels are painted. Today nothing records that; afterwards getFilledPixelCount() gives 950. If the area is only 6 rows high, the arguments are 950 and 350, so 350 are counted. A following 6-row area with top 26 that starts at pixelIndex 0 adds 600, which again makes 950.

The count covers only pixels inside requested areas, and an area that is filled twice is counted twice; the comment on the accessor says so. A clean decode stays at 0, and a fillCount of 0 adds nothing. The pixels written do not change. A test should pin down 0 for an intact image, the exact count for one bad strip on both the int and long paths, and the same total when that strip is split across two consecutive areas.

@@ -51,6 +51,11 @@
      * holding the current row instead of continuing the old decoder.
      */
     private boolean needsReset;
+    /**
+     * Number of pixels that received the fill color instead of decoded data, summed over all
+     * areas read so far.
+     */
+    private long filledPixelCount;
     /**
      * Byte size of the currently open strip; once stripDecoder.a() equals it, the next strip is
      * opened.
@@ -151,6 +156,7 @@
                 if (row < this.skipUntilRow) {
                     // Rows of a skipped strip are filled with the configured color
                     int fillCount = bE.d(((this.skipUntilRow - intersectRect.getTop()) * intersectRect.getWidth()) - pixelIndex, pixelCount - pixelIndex);
+                    this.filledPixelCount += fillCount;
                     if (is16Bit) {
                         long[] longPixels = d.c(outputBuffer, long[].class);
                         for (int fill = 0; fill < fillCount; fill++) {
@@ -244,6 +250,17 @@
         return this.is16Bit ? 8 : 4;
     }
 
+    /**
+     * Returns how many pixels were filled with the fill color because their strip could not be
+     * decoded. Only pixels inside the requested areas count, and an area that is filled again in
+     * a later call is counted again.
+     *
+     * @return the number of filled pixels over all calls so far, 0 if everything was decoded
+     */
+    public long getFilledPixelCount() {
+        return this.filledPixelCount;
+    }
+
     @Override
     protected void releaseManagedResources() {
         // The color transform is disposed first, then the memory registered under this object with
